The executor's message vocabulary is only a flat list of strings. Nothing says which values belong together: the legal message types, message kinds, proxy message types and kinds, event types and environment names. Every consumer that wants to check an incoming property has to compare it value by value. The two policy apply count properties are really prefixes that take a policy name, but their documentation calls them properties, and nothing builds or parses those names. The note about kind values sharing text also sits on the catalog environment constant, where it does not belong. The vocabulary should be easy to validate and to compose.

This interface is the shared vocabulary between the launch provider, its handlers and the executor process. Today it is nothing but string constants. Several of those constants form closed families: the values of PROPERTY_MESSAGE_TYPE (MESSAGE_TYPE_STATISTICS, MESSAGE_TYPE_ERROR), of PROPERTY_MESSAGE_KIND (the four MESSAGE_KIND_ values), of PROPERTY_PROXY_MESSAGE_TYPE (PROXY_STATUS_TYPE, PROXY_ERROR_TYPE), of PROPERTY_PROXY_MESSAGE_KIND (the four KIND_ values), of PROPERTY_EVENT_TYPE (the three EVENT_TYPE_ values), and the three environment names. The only hint that these families exist is javadoc prose and @see tags. A consumer that receives "service" in messageKind and wants to know whether it is a legal value has to write its own chain of equals calls, and every consumer has to keep that chain in step with this file by hand.

The second gap is the pair PROPERTY_POLICY_APPLY_SUCCESS_COUNT and PROPERTY_POLICY_APPLY_ERROR_COUNT. Their values are "policyApplySuccessCount_" and "policyApplyErrorCount_". The trailing underscore shows that they are prefixes to which a policy name is appended, yet their javadoc says "this integer property provides a hint to the policy apply success count", as though the constant were itself a property name. Nothing in the interface builds "policyApplySuccessCount_" plus a name, and nothing takes such a property name apart again to recover the policy. That string handling is part of the wire vocabulary, so it belongs here rather than in each handler.

The third problem is a misplaced comment. The javadoc above CATALOG_ENVIRONMENT_NAME says that KIND_EXECUTOR and KIND_OPERATION equal MESSAGE_KIND_EXECUTOR and MESSAGE_KIND_OPERATION. That has nothing to do with the catalog environment, and the catalog name itself is left undocumented. The note is also incomplete: KIND_ENTITY and MESSAGE_KIND_ENTITY both hold "entity" as well.

For the value families I am adding one unmodifiable Set<String> per family, declared directly after the constants it collects. The names are PROXY_MESSAGE_TYPES, PROXY_MESSAGE_KINDS, ENVIRONMENT_NAMES, MESSAGE_TYPES, MESSAGE_KINDS and EVENT_TYPES. Putting each set next to its members means anyone adding a new kind sees the set just below and updates it in the same place. Every implementing class inherits these fields just as it inherits the strings. That keeps the existing habit of implementing the interface to get unqualified access. I chose distinctive plural names so that a clash with a field of an implementing class or of LaunchConstants is unlikely. That probably holds, but it still has to be checked when the handlers are compiled.

The sets are built with a small private helper, valueSet, which wraps a LinkedHashSet from Arrays.asList in Collections.unmodifiableSet. I prefer it to Set.of because it keeps declaration order, so a set shown in a log or an error message reads the same way the constants are declared. It also keeps every family built the same way. The helper is a private static interface method, which needs Java 9. The program already relies on Map.of, so the language level is probably 9 or later.

Building a map from each kind to its family, or replacing the strings with enums, is not an option. The strings travel as JMS message properties, and callers already pass ExecutorLaunchConstants.PROPERTY_MESSAGE_KIND and ExecutorLaunchConstants.KIND_EXECUTOR as plain strings into a Map<String, String>. Every existing constant keeps its name and value. The sets and methods only sit beside them.

For the policy counts I am adding static methods rather than more constants. getPolicyApplySuccessCountProperty and getPolicyApplyErrorCountProperty append a policy name to the matching prefix. They reject a null or empty name with IllegalArgumentException, because a bare prefix is never a valid count property and producing one would quietly send a nameless statistic. isPolicyApplySuccessCountProperty and isPolicyApplyErrorCountProperty tell a receiver which kind of count a property carries. getPolicyNameFromCountProperty strips whichever prefix matches and returns the policy name. It returns null for a null name, for a name that starts with neither prefix, or for a name with nothing after the prefix. Both directions go through one private helper, hasPolicySuffix, which requires the property to be strictly longer than the prefix and to start with it. That keeps "is this a count property" and "what policy does it name" consistent.

Static interface methods are not inherited by implementing classes, so callers write ExecutorLaunchConstants.getPolicyNameFromCountProperty(...). That is a deliberate benefit: a static method cannot collide with a method of ExecutorProcessMonitor or ExecutorMessageListener, whatever they declare. The private helpers, requirePolicyName, hasPolicySuffix and valueSet, stay invisible outside the interface.

Neither prefix is a prefix of the other. "policyApplySuccessCount_" and "policyApplyErrorCount_" part ways at the twelfth character. So the order in which getPolicyNameFromCountProperty tests them cannot make one shadow the other. A policy name that itself contains an underscore, or even the text of the other prefix, survives intact, because only the leading prefix is removed.

Two examples under the new lines. getPolicyApplySuccessCountProperty("mask") returns "policyApplySuccessCount_mask". getPolicyNameFromCountProperty("policyApplyErrorCount_mask") returns "mask", and isPolicyApplyErrorCountProperty on the same string is true. getPolicyNameFromCountProperty("policyApplyErrorCount_") and getPolicyNameFromCountProperty("entityReadCount") both return null. Today none of these calls exist, so each handler concatenates or substrings by hand. For the sets, MESSAGE_KINDS.contains("service") is true while PROXY_MESSAGE_KINDS.contains("service") is false. That is exactly the asymmetry that matters, because KIND_POLICY and MESSAGE_KIND_SERVICE have no counterpart in the other family.

The note about shared kind values moves to PROXY_MESSAGE_KINDS, where it explains the overlap between the two kind families. I am correcting it to cover all three matching pairs: executor, operation and entity. It also says that KIND_POLICY has no MESSAGE_KIND_ counterpart. CATALOG_ENVIRONMENT_NAME gets a plain description that ties it to the other two environment names, whose set follows immediately. The javadoc of the two policy prefixes now says that each constant is a prefix followed by a policy name, and points to the new methods with @see, so that documentation no longer claims they are complete property names.

The edge cases I care about are the empty and null policy names and property names that equal a prefix exactly. I also want the sets to be truly unmodifiable: a caller that tries MESSAGE_KINDS.add("x") must get UnsupportedOperationException rather than corrupting a shared constant. Field initialisation is safe too, because valueSet reads only its arguments. The string constants it receives are compile-time constants and are already set when the interface initialises.

A test should pin down that each set contains exactly its family in declaration order, and that it rejects modification. It should check that composing and then parsing a policy name round-trips for both prefixes, including a name containing an underscore. The bare prefixes and unrelated properties must yield null and false, and a null or empty policy name must throw IllegalArgumentException. Existing uses, such as building a Map from PROPERTY_MESSAGE_KIND, KIND_EXECUTOR and PROPERTY_STACK_TRACE, keep compiling and keep getting the same strings.

@@ -1,4 +1,9 @@
 package com.ibm.nex.launch.component.executor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.nex.launch.component.LaunchConstants;
 
@@ -46,6 +51,12 @@
 	public static final String PROXY_ERROR_TYPE = "proxyError";
 
 	/**
+	 * Every value the PROPERTY_PROXY_MESSAGE_TYPE property may carry, in
+	 * declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> PROXY_MESSAGE_TYPES = valueSet(PROXY_STATUS_TYPE, PROXY_ERROR_TYPE);
+
+	/**
 	 * The key that defines the status message kind.
 	 */
 	public static final String PROPERTY_PROXY_MESSAGE_KIND = "proxyMessageKind";
@@ -69,6 +80,17 @@
 	 * The type that represents a proxy status for a policy.
 	 */
 	public static final String KIND_POLICY = "policy";
+
+	/**
+	 * Every value the PROPERTY_PROXY_MESSAGE_KIND property may carry, in
+	 * declaration order. The set cannot be modified.
+	 * 
+	 * Values of KIND_EXECUTOR, KIND_OPERATION and KIND_ENTITY equal
+	 * MESSAGE_KIND_EXECUTOR, MESSAGE_KIND_OPERATION and MESSAGE_KIND_ENTITY, so
+	 * either constant of each pair matches the same messageKind value. KIND_POLICY
+	 * has no counterpart among the MESSAGE_KIND_ values.
+	 */
+	public static final Set<String> PROXY_MESSAGE_KINDS = valueSet(KIND_EXECUTOR, KIND_OPERATION, KIND_ENTITY, KIND_POLICY);
 
 	/**
 	 * The key that defines the JMS message property opCode
@@ -156,10 +178,15 @@
 	public static final String PAD_ENVIRONMENT_NAME = "pad";
 	
 	/**
-	 * Values of KIND_EXECUTOR and KIND_OPERATION equal MESSAGE_KIND_EXECUTOR and
-	 * MESSAGE_KIND_OPERATION, so either pair matches the same messageKind value.
+	 * Name of the catalog environment, alongside PROCESS_ENVIRONMENT_NAME and
+	 * PAD_ENVIRONMENT_NAME.
 	 */
 	public static final String CATALOG_ENVIRONMENT_NAME = "catalog";
+
+	/**
+	 * Every environment name, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> ENVIRONMENT_NAMES = valueSet(PROCESS_ENVIRONMENT_NAME, PAD_ENVIRONMENT_NAME, CATALOG_ENVIRONMENT_NAME);
 
 	/**
 	 * When sent back from the Executor as the result of a message exchange with
@@ -325,15 +352,23 @@
 
 	/**
 	 * When sent back from the Executor as the result of a message exchange with
-	 * the Agent, this integer property provides a hint to the policy apply
-	 * success count.
+	 * the Agent, this prefix, followed by a policy name, forms the name of the
+	 * integer property that provides a hint to the policy apply success count
+	 * for that policy.
+	 * 
+	 * @see #getPolicyApplySuccessCountProperty(String)
+	 * @see #getPolicyNameFromCountProperty(String)
 	 */
 	public static final String PROPERTY_POLICY_APPLY_SUCCESS_COUNT = "policyApplySuccessCount_";
 
 	/**
 	 * When sent back from the Executor as the result of a message exchange with
-	 * the Agent, this integer property provides a hint to the policy apply
-	 * error count.
+	 * the Agent, this prefix, followed by a policy name, forms the name of the
+	 * integer property that provides a hint to the policy apply error count
+	 * for that policy.
+	 * 
+	 * @see #getPolicyApplyErrorCountProperty(String)
+	 * @see #getPolicyNameFromCountProperty(String)
 	 */
 	public static final String PROPERTY_POLICY_APPLY_ERROR_COUNT = "policyApplyErrorCount_";
 
@@ -352,6 +387,12 @@
 	public static final String MESSAGE_TYPE_ERROR = "error";
 
 	/**
+	 * Every value the PROPERTY_MESSAGE_TYPE property may carry, in declaration
+	 * order. The set cannot be modified.
+	 */
+	public static final Set<String> MESSAGE_TYPES = valueSet(MESSAGE_TYPE_STATISTICS, MESSAGE_TYPE_ERROR);
+
+	/**
 	 * When sent back from the Executor as the result of a message exchange with
 	 * the Agent, this string value for the PROPERTY_MESSAGE_KIND property
 	 * indicates that the message relates to the Executor statistics only.
@@ -380,6 +421,12 @@
 	public static final String MESSAGE_KIND_ENTITY = "entity";
 
 	/**
+	 * Every value the PROPERTY_MESSAGE_KIND property may carry, in declaration
+	 * order. The set cannot be modified.
+	 */
+	public static final Set<String> MESSAGE_KINDS = valueSet(MESSAGE_KIND_EXECUTOR, MESSAGE_KIND_SERVICE, MESSAGE_KIND_OPERATION, MESSAGE_KIND_ENTITY);
+
+	/**
 	 * When sent back from the Executor as the result of a message exchange with
 	 * the Agent, event type property to indicate the started message.
 	 */
@@ -396,6 +443,12 @@
 	 * the Agent, event type property to indicate the processed message.
 	 */
 	public static final String EVENT_TYPE_PROCESSED = "processed";
+
+	/**
+	 * Every value the PROPERTY_EVENT_TYPE property may carry, in declaration
+	 * order. The set cannot be modified.
+	 */
+	public static final Set<String> EVENT_TYPES = valueSet(EVENT_TYPE_STARTED, EVENT_TYPE_ENDED, EVENT_TYPE_PROCESSED);
 
 	/**
 	 * The value of the message that is put on the send queue to shut down the
@@ -403,4 +456,85 @@
 	 */
 	public static final String MESSAGE_TERMINATE_EXECUTOR = "TERMINATE_EXECUTOR";
 
+	/**
+	 * Returns the name of the integer property that carries the policy apply
+	 * success count of the given policy.
+	 * 
+	 * @param policyName the name of the policy; must be neither null nor empty
+	 * @return PROPERTY_POLICY_APPLY_SUCCESS_COUNT followed by the policy name
+	 * @throws IllegalArgumentException if the policy name is null or empty
+	 */
+	public static String getPolicyApplySuccessCountProperty(String policyName) {
+		return PROPERTY_POLICY_APPLY_SUCCESS_COUNT + requirePolicyName(policyName);
+	}
+
+	/**
+	 * Returns the name of the integer property that carries the policy apply
+	 * error count of the given policy.
+	 * 
+	 * @param policyName the name of the policy; must be neither null nor empty
+	 * @return PROPERTY_POLICY_APPLY_ERROR_COUNT followed by the policy name
+	 * @throws IllegalArgumentException if the policy name is null or empty
+	 */
+	public static String getPolicyApplyErrorCountProperty(String policyName) {
+		return PROPERTY_POLICY_APPLY_ERROR_COUNT + requirePolicyName(policyName);
+	}
+
+	/**
+	 * Tells whether the given property name is a policy apply success count
+	 * property, that is PROPERTY_POLICY_APPLY_SUCCESS_COUNT followed by a
+	 * non-empty policy name.
+	 * 
+	 * @param propertyName the property name to test; may be null
+	 * @return true if the property name is a policy apply success count property
+	 */
+	public static boolean isPolicyApplySuccessCountProperty(String propertyName) {
+		return hasPolicySuffix(propertyName, PROPERTY_POLICY_APPLY_SUCCESS_COUNT);
+	}
+
+	/**
+	 * Tells whether the given property name is a policy apply error count
+	 * property, that is PROPERTY_POLICY_APPLY_ERROR_COUNT followed by a
+	 * non-empty policy name.
+	 * 
+	 * @param propertyName the property name to test; may be null
+	 * @return true if the property name is a policy apply error count property
+	 */
+	public static boolean isPolicyApplyErrorCountProperty(String propertyName) {
+		return hasPolicySuffix(propertyName, PROPERTY_POLICY_APPLY_ERROR_COUNT);
+	}
+
+	/**
+	 * Returns the policy name carried by a policy apply success or error count
+	 * property name.
+	 * 
+	 * @param propertyName the property name to parse; may be null
+	 * @return the policy name, or null if the property name is null, starts with
+	 *         neither prefix or has nothing after the prefix
+	 */
+	public static String getPolicyNameFromCountProperty(String propertyName) {
+		if (hasPolicySuffix(propertyName, PROPERTY_POLICY_APPLY_SUCCESS_COUNT)) {
+			return propertyName.substring(PROPERTY_POLICY_APPLY_SUCCESS_COUNT.length());
+		}
+		if (hasPolicySuffix(propertyName, PROPERTY_POLICY_APPLY_ERROR_COUNT)) {
+			return propertyName.substring(PROPERTY_POLICY_APPLY_ERROR_COUNT.length());
+		}
+		return null;
+	}
+
+	private static boolean hasPolicySuffix(String propertyName, String prefix) {
+		return propertyName != null && propertyName.length() > prefix.length() && propertyName.startsWith(prefix);
+	}
+
+	private static String requirePolicyName(String policyName) {
+		if (policyName == null || policyName.isEmpty()) {
+			throw new IllegalArgumentException("The policy name must not be null or empty");
+		}
+		return policyName;
+	}
+
+	private static Set<String> valueSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 }
